When a caller asks for support cards at a level outside 1 to 5, it silently gets an empty list, and nothing in the log explains why no cards appear. The unknown-id error also prints only the raw number, so you can't tell whether the type or the tier is wrong. Both cases should leave clear log output, and no returned values should change.

getSupportCardList is a chain of if/else-if branches for levels 1 through 5 with no final else. Any other level, such as 0, a negative value or 6, falls through and returns an empty ArrayList with no trace. The game logic builds its offer with getSupportCardList(playerLevel), so a player level that drifts out of range would just show no support cards. Nothing in the log would point at the level as the cause. getSupportCard does log unknown ids, but its message is only "Unknown supportCardId...ID: " plus the number. getSupportCardList also adds whatever getSupportCard returns, including null, without checking it.

I want the diagnostics to follow the id scheme the class already documents: the tens digit is the type and the units digit is the tier. In the default branch of the switch I split the id into id / 10 and id % 10. If the type digit is 1 to 4, the message says the tier is not defined for that type. Otherwise it says the type digit itself is unknown. The original message prefix stays, so anyone searching the log for it still finds it. I chose this over listing every valid id in the message, because that list would have to be kept in step with the switch by hand.

In getSupportCardList I add a trailing else that logs a warning with the level. After the branches, I add a loop that logs an error for any null entry, with its index and the level. A null can only come from an id in these branches that getSupportCard does not know. Today every id used is known, so this only guards against a future table change getting out of sync. Last, a debug line records the level and how many cards were built. The list is still returned exactly as before: same size, same order, nulls included if any. A caller sees no difference except in the log. The doc comment's promise of an empty list rather than null for other levels still holds.

Some examples. getSupportCardList(6) returns an empty list both before and after. Now it also logs the warning "No support cards defined for level: 6" and the debug line "Support cards for level 6: 0". getSupportCardList(2) still returns four cards and now logs "Support cards for level 2: 4". getSupportCard(34) still returns null. It now logs "Unknown supportCardId...ID: 34 (tier 4 not defined for type digit 3)", which shows that combo-up stops at tier 3. getSupportCard(50) logs "(type digit 5 not defined)". Negative ids work as well: Java division truncates toward zero, so -15 gives type digit -1 and is reported as an unknown type.

A test should check that levels 0, 6 and -1 still return empty lists and levels 1 to 5 still return 3 or 4 cards. It should also check that ids 15, 34 and 50 still return null. The log text itself is best checked by hand, since android.util.Log is not easy to assert on in plain unit tests.

@@ -58,6 +58,15 @@
 			supportCardList.add(getSupportCard(33));
 			supportCardList.add(getSupportCard(44));
 		}
+		else {
+			Log.w("SupportCardLibrary", "No support cards defined for level: " + level);
+		}
+		for (int i = 0; i < supportCardList.size(); i++) {
+			if (supportCardList.get(i) == null) {
+				Log.e("SupportCardLibrary", "Null support card at index " + i + " for level: " + level);
+			}
+		}
+		Log.d("SupportCardLibrary", "Support cards for level " + level + ": " + supportCardList.size());
 		return supportCardList;
 	}
 	
@@ -91,7 +100,17 @@
 		case 42: supportCard = new SupportCard(id, R.string.support_card_refil_card_lv3, Type.REFIL_CARD, 3); break;
 		case 43: supportCard = new SupportCard(id, R.string.support_card_refil_card_lv4, Type.REFIL_CARD, 4); break;
 		case 44: supportCard = new SupportCard(id, R.string.support_card_refil_card_lv5, Type.REFIL_CARD, 5); break;
-		default: Log.e("SupportCardLibrary", "Unknown supportCardId...ID: " + id);
+		default:
+			int typeDigit = id / 10;
+			int tierDigit = id % 10;
+			if (typeDigit >= 1 && typeDigit <= 4) {
+				Log.e("SupportCardLibrary", "Unknown supportCardId...ID: " + id
+						+ " (tier " + tierDigit + " not defined for type digit " + typeDigit + ")");
+			}
+			else {
+				Log.e("SupportCardLibrary", "Unknown supportCardId...ID: " + id
+						+ " (type digit " + typeDigit + " not defined)");
+			}
 		}
 		
 		return supportCard;
